The finance home reply carries every money figure as a string: the paid and earnings amounts in the two summary blocks, the held principal of each ding item, and the invested and raised amounts of each sprog item. Any screen that wants a number has to parse these itself, and a blank or malformed value would throw. There is also no way to get the total principal held or the total invested across the two project lists. The model should offer these amounts as exact numbers, with bad values counted as zero, plus totals for both lists.

Today the model is a plain Gson binding. `ActiveProject` holds `total`, `had` and `account` as strings. Its own comment warns that arithmetic needs parsing first. `Ding.money` is the held principal, `Sprog.money` is the invested amount and `Sprog.raisedMoney` is the raised amount. All of these are strings too. Nothing in the class turns them into numbers. So every caller that wants to sum, compare or format them has to repeat the parsing, and each copy can fail on its own.

The main risk is failure on real data. A server that sends an empty string for a missing amount would make `Double.parseDouble("")` or `new BigDecimal("")` throw `NumberFormatException`. A page that sums the ding list would then crash on one bad entry. The lists start as empty `ArrayList`s, but Gson overwrites them with whatever the reply holds. An explicit JSON null, or a null element inside the array, is possible. A summing loop therefore has to tolerate both.

I want one parsing rule in one place. I'll add a static helper on `FinanceIndex`, `parseAmount`. It returns `BigDecimal.ZERO` for null, for a string that is blank after trimming, and for anything `BigDecimal` refuses to parse. Otherwise it returns the exact decimal. The inner classes are non-static inner classes of `FinanceIndex`, so they can call the static helper directly, with no qualifier.

I choose `BigDecimal` over `double` because these are money figures. With a binary double, adding 0.1 and 0.2 already drifts. With `BigDecimal`, "1000.00" plus "250.5" gives exactly 1250.50, and the scale of the sum is the larger of the two scales. That keeps two decimal places where the server sent them. The cost is one import of `java.math.BigDecimal`, which is in the standard library. I considered returning null or throwing on bad input so callers could tell "zero" from "garbage". But the whole point is that one bad row should not break a summary on the home page. Zero is also what the page would show for a missing amount anyway. I document that choice on the helper.

Each class gets accessors that sit next to the fields they read. `Ding` gets `getMoneyValue()`. `Sprog` gets `getMoneyValue()` and `getRaisedMoneyValue()`. `ActiveProject` gets `getHadValue()` and `getAccountValue()`. I leave `total` alone, because its comment calls it a head count rather than an amount. Turning a count into a `BigDecimal` money value would be misleading. The string fields themselves stay public and unchanged, with the same `@SerializedName` keys. So the wire format and every existing reader keep working exactly as now. I also rewrite the `ActiveProject` comment so it no longer claims that parsing is always the caller's job.

`Project` gets the two totals. `getHeldPrincipal()` sums `getMoneyValue()` over `ding`. `getSprogInvested()` sums `getMoneyValue()` over `sprog`. Each returns zero when its list is null and skips null elements. I considered caching the sums in fields, but Gson fills the object after construction, and a cached value could go stale. Computing on demand over a few project rows costs nothing. I keep the names about what the figure means to the user, held principal versus invested amount, rather than about the JSON keys. Callers read these as business values.

Some worked values show the difference. Take a ding list whose entries carry `money` "1000.00" and "250.5". Today a caller has to loop and parse by hand. With the new code `getHeldPrincipal()` returns 1250.50. Now take a sprog entry whose `money` is "" and another whose `money` is "300". Today naive parsing throws on the first entry. With the new code `getSprogInvested()` returns 300. An `ActiveProject` with `had` " 88.8 " trims to 88.8. One with `account` null yields 0.

One edge I leave as it is: a formatted string such as "1,200.00", or one with a currency unit, is not a valid `BigDecimal` literal. It will count as zero. I do not know whether the server ever sends such strings, so I won't guess at stripping characters. If it turns out to, the fix belongs in `parseAmount` alone, and that is the benefit of having a single place. The type clash noted on `Ding.type` versus `Sprog.raisedMoney` for key "y" is unaffected, since I only read `raisedMoney` as the string it already is.

A test should pin down `parseAmount` for null, empty, whitespace-only, a plain integer, a decimal with trailing zeros (scale kept), and a malformed value returning zero. For `Project`, it should cover the sums over an empty list, a null list, a list with a null element, and a list mixing valid and blank amounts. Deserializing a small JSON reply through Gson and then calling the getters would also confirm that the inner-class instances reach the outer static helper as expected.

Nothing in `getErrorString`, `getErrorCode` or the `Input` builder changes. The request and its error handling behave exactly as before.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenvaro.android.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +73,25 @@
         return error;
     }
 
+    /**
+     * Reads a money string from the reply as a BigDecimal. A null, blank or unparsable value
+     * counts as zero, so one bad entry does not break a total.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public class Project{
         @SerializedName("a")
         public ActiveProject activeProjectList;
@@ -89,6 +109,38 @@
         public List<Sprog> sprog = new ArrayList<>();
         @SerializedName("p")  //丁过项目
         public List<Ding> ding = new ArrayList<>();
+
+        /**
+         * Sum of the principal held across the ding list.
+         */
+        public BigDecimal getHeldPrincipal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (ding == null) {
+                return sum;
+            }
+            for (Ding item : ding) {
+                if (item != null) {
+                    sum = sum.add(item.getMoneyValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the amounts invested across the sprog list.
+         */
+        public BigDecimal getSprogInvested() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (sprog == null) {
+                return sum;
+            }
+            for (Sprog item : sprog) {
+                if (item != null) {
+                    sum = sum.add(item.getMoneyValue());
+                }
+            }
+            return sum;
+        }
 
     }
 
@@ -115,6 +167,10 @@
         public int state;
         @SerializedName("f")
         public String money;//持有本金
+
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
     }
 
     public class Sprog{
@@ -132,10 +188,19 @@
         public String raisedMoney; //'募集金额'
         @SerializedName("u")
         public String investPeople;//投资人数
-    }
-
-    /**
-     * Every figure is a string, so arithmetic on it needs parsing first.
+
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal getRaisedMoneyValue() {
+            return parseAmount(raisedMoney);
+        }
+    }
+
+    /**
+     * Every figure is a string; the amount getters parse the paid and earnings figures, with
+     * blank or bad values read as zero.
      */
     public class ActiveProject  {
 
@@ -147,6 +212,14 @@
 
         @SerializedName("a")
         public String account; //收益
+
+        public BigDecimal getHadValue() {
+            return parseAmount(had);
+        }
+
+        public BigDecimal getAccountValue() {
+            return parseAmount(account);
+        }
     }
 
 }
